Every part of the photo step of the authentication screen handles the three photo slots (two ID photos and the worker photo) as three hand-copied branches. Tapping, long-pressing, retrying, deleting, restoring, reacting to a pick and reacting to an upload result each repeat the same logic three times. The copies already differ in small ways, and adding or changing a slot means touching every branch. The slot handling should be written once and shared by all three slots. Users must see exactly the same behaviour as today: the same dialogs, placeholders, failure images, toasts and validation.

The fragment manages three image slots, userImage1, userImage2 and userImage3. Each has its own ImageModel field (ImagePath1 to ImagePath3) and its own URL field in the shared AuthModel (id_photos1, id_photos2, worker_photos). Every handler that touches a slot picks the slot with a switch on a view id or with a chain of ifs, then repeats the same statements with the names swapped. That happens in photoClick, in both branches of the showDeleteSendDialog callback, in photoLongClick, in both outcomes of the upload callback, in showDeleteDialog, in the restore logic of init and in onActivityResult. The next button's check also lists the three URL fields by hand.

The problem is not that any single copy is wrong. The copies can only be kept in step by reading them side by side. They have already drifted. In showDeleteDialog the second slot nulls the URL before clearing the background, while the other two do it the other way round. In init the third slot sets the placeholder before recording pathUrl. None of this changes what the user sees, but it shows how the branches evolve apart. A real mistake, such as a wrong drawable or the wrong URL field in one case, would be easy to make and hard to spot.

I want one description per slot: which view it uses, which placeholder it restores when cleared, and how to read and write its ImageModel and its authData URL. Every handler should then find the slot for a view id and run a single code path. I will give the fragment a small private abstract inner class, PhotoSlot. It holds the view and the placeholder resource and has four abstract accessors: getModel, setModel, getUrl and setUrl. A buildSlots method creates one anonymous subclass per slot. The three subclasses are the only place where the ImagePath fields and the three authData fields are named.

The code suggests another approach: store the models in an array and index it by slot. That would remove the ImagePath1 to ImagePath3 fields, which are package-visible and could be read from elsewhere in the package. The URL fields belong to AuthModel, which the later tabs of the activity probably read by name, so they must stay as they are. Accessor methods keep both sets of fields exactly where they are and still let the handlers work on one slot object. A plain switch inside a helper would also work, but it would keep three copies of the per-slot table in several helpers instead of one.

The slots must refer to the views that are currently injected. onCreateView can run more than once for a fragment that lives in a tab, and xUtils injects fresh views each time. For that reason buildSlots runs right after x.view().inject and before init, and I update the comment there. slotFor walks the array and compares each view's getId with the requested id. It returns null when the array has not been built or when no slot matches. Returning null keeps the old switch behaviour for an unknown id, which was to do nothing slot-specific.

In photoClick the old switch had a fall-through that mattered. A slot with neither a failure nor a URL broke out of the switch and reached the camera/gallery chooser, and so did an id that matched no case. The new version looks up the slot. If the slot exists, it first checks that the model is non-null and isFaild is true, and opens the retry/delete dialog. Otherwise, if the URL is not empty, it opens BigImageActivity with the URL as "urlPath". Everything else drops through to the PhotoDialog as before. The order of the two checks is kept, so a failed upload still takes priority over an existing URL.

The showDeleteSendDialog callback becomes much shorter. Mark 0 calls upLoadImage with the slot's view and the slot model's path. Mark 1 calls a shared clearSlot helper. clearSlot restores the slot's placeholder, clears the background drawable, sets the authData URL to null and sets the ImageModel to null, in the same order as the first and third slots do today. showDeleteDialog uses the same helper. For the second slot the order of the URL write and the background clear changes, but the final state is the same. If the model is null when mark 0 runs, the old code threw a NullPointerException inside the try block and nothing else happened. The new code does exactly the same.

The upload callback looks up the slot from the view it receives, just as the old switch used imageView.getId(). On success it writes the URL through setUrl, clears isFaild and redraws the preview from the local path at 320x240. It still uses the local file rather than the returned URL, and that comment stays with the code. On failure it shows the same "图片上传失败" toast, sets isFaild, removes the image and sets the faild_image2 background. I keep the toast before the slot work, as it is now. I also keep setClickable(true) as the first statement, so the view is re-enabled whatever happens afterwards.

Here is an example. Say the second slot's upload fails. Today the else branch toasts, then the case for R.id.auth_user_image2 sets ImagePath2.isFaild to true, clears userImage2's drawable and sets its background to faild_image2. With the new code, slotFor(R.id.auth_user_image2) returns the second slot. Its getModel returns ImagePath2 and its view is userImage2, so the same three effects happen on the same objects. On the next tap, photoClick finds that slot again, sees isFaild is true and opens the retry/delete dialog, as it does today.

A second example is a gallery pick for the third slot. photoId is R.id.auth_user_image3 and the path has been resized through saveImage. Today the third if creates a new ImageModel, stores the path, clears the background, shows the bitmap and starts the upload. The new code creates the model, hands it to the slot through setModel, so ImagePath3 now holds it, and then does the same preview and upload on userImage3. On success, setUrl writes the URL into authData.worker_photos, exactly where nextBtnClick and the later tabs expect it. The media scanner broadcast after the slot handling is left untouched.

In init, the three setLayoutParams calls, the three new ImageModels and the three conditional binds become one loop over the slots. I keep the quirk that init tests the URL with a plain null check, while the click handlers use TextUtils.isEmpty. An empty-string URL is still passed to x.image().bind on restore, exactly as now. Changing that would be a behaviour change that nobody has asked for. The ImageOptions object and the default_image placeholder are used in the same way for every slot.

photoLongClick now looks up the slot and shows the delete dialog only when the slot exists and its URL is not empty. It still returns true, so the long press stays consumed. The next button's photo check becomes a helper that returns false as soon as any slot has an empty URL. It shows the same alert4 toast, and the name and ID card checks still run before it in the same order.

One edge case is an activity result or callback that arrives before the views exist. slotFor returns null when the slot array has not been built. The old code would have dereferenced a null view at that point, thrown inside its try block and skipped the rest. The only way to reach that state is after the fragment is recreated, and then photoId is 0 anyway. In that case the old switch matched nothing and the new lookup returns null. Both paths do no slot work, so the outcome is the same.

A test should pin down the mapping: each of the three view ids must reach its own ImageModel field and its own authData URL. A successful upload on the first slot must set id_photos1 and leave the other two URLs untouched. Deleting the third slot must restore auth_user_img3 and null worker_photos and ImagePath3. The next button must still refuse to advance while any of the three URLs is empty, and advance once all three are set and the name and ID card are valid.

@@ -83,6 +83,34 @@
     ImageModel ImagePath3;
 
     /**
+     * The three photo slots, rebuilt each time the view is created. Every tap, long press, upload
+     * result and delete goes through slotFor, so all slots share one code path.
+     */
+    private PhotoSlot[] slots;
+
+    /**
+     * Describes one photo slot: its view, the placeholder restored when it is cleared, and where
+     * its ImageModel and its uploaded URL are stored.
+     */
+    private abstract class PhotoSlot {
+        final ProcessImageView view;
+        final int placeholderRes;
+
+        PhotoSlot(ProcessImageView view, int placeholderRes) {
+            this.view = view;
+            this.placeholderRes = placeholderRes;
+        }
+
+        abstract ImageModel getModel();
+
+        abstract void setModel(ImageModel model);
+
+        abstract String getUrl(AuthModel authData);
+
+        abstract void setUrl(AuthModel authData, String url);
+    }
+
+    /**
      * Checks run in order and only the first failure shows a toast. Name, ID card and the three
      * photo URLs are written or advanced only when every check passes.
      */
@@ -99,8 +127,7 @@
                     HaierUtils.toast(getActivity(), getString(R.string.activity_auth_user_toase_alert2));
                 else if (!HaierUtils.isIdCardNum(cardEdt.getText().toString()))
                     HaierUtils.toast(getActivity(), getString(R.string.activity_auth_user_toase_alert3));
-                else if (TextUtils.isEmpty(authData.id_photos1) || TextUtils.isEmpty(authData.id_photos2)
-                        || TextUtils.isEmpty(authData.worker_photos)) {
+                else if (!allPhotosUploaded(authData)) {
                     HaierUtils.toast(getActivity(), getString(R.string.activity_auth_user_toase_alert4));
                 } else {
                     // Values are copied into authData only here, so text edits are not kept if the
@@ -118,9 +145,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views are injected by xUtils before init runs, because init reads the injected fields.
+        // Views are injected by xUtils before the slots are built and init runs, because both
+        // read the injected fields.
         View view = inflater.inflate(R.layout.fragment_auth_user_message, null);
         x.view().inject(this, view);
+        buildSlots();
         init();
         return view;
     }
@@ -142,42 +171,23 @@
             photoId = view.getId();
             Intent intent = new Intent(getActivity(), BigImageActivity.class);
             AuthModel authData = ((AuthActivity) getActivity()).authData;
-            switch (photoId) {
-                case R.id.auth_user_image1:
-                    // A failed upload takes priority over an existing URL: the user gets the
-                    // retry/delete dialog instead of the viewer.
-                    if (ImagePath1 != null && ImagePath1.isFaild == true) {
-                        showDeleteSendDialog(photoId);
-                        return;
-                    } else if (!TextUtils.isEmpty(authData.id_photos1)) {
-                        intent.putExtra("urlPath", authData.id_photos1);
-                        startActivity(intent);
-                        return;
-                    }
-                    // Reached when the slot has neither a failure nor a URL, falling through to
-                    // the camera/gallery chooser below.
-                    break;
-                case R.id.auth_user_image2:
-                    if (ImagePath2 != null && ImagePath2.isFaild == true) {
-                        showDeleteSendDialog(photoId);
-                        return;
-                    } else if (!TextUtils.isEmpty(authData.id_photos2)) {
-                        intent.putExtra("urlPath", authData.id_photos2);
-                        startActivity(intent);
-                        return;
-                    }
-                    break;
-                case R.id.auth_user_image3:
-                    if (ImagePath3 != null && ImagePath3.isFaild == true) {
-                        showDeleteSendDialog(photoId);
-                        return;
-                    } else if (!TextUtils.isEmpty(authData.worker_photos)) {
-                        intent.putExtra("urlPath", authData.worker_photos);
-                        startActivity(intent);
-                        return;
-                    }
-                    break;
-            }
+            PhotoSlot slot = slotFor(photoId);
+            if (slot != null) {
+                ImageModel model = slot.getModel();
+                String url = slot.getUrl(authData);
+                // A failed upload takes priority over an existing URL: the user gets the
+                // retry/delete dialog instead of the viewer.
+                if (model != null && model.isFaild == true) {
+                    showDeleteSendDialog(photoId);
+                    return;
+                } else if (!TextUtils.isEmpty(url)) {
+                    intent.putExtra("urlPath", url);
+                    startActivity(intent);
+                    return;
+                }
+            }
+            // Reached when the slot has neither a failure nor a URL, falling through to the
+            // camera/gallery chooser below.
             PhotoDialog photoDialog = new PhotoDialog(getActivity(), 0, new PhotoDialog.PhotoClickListener() {
                 @Override
                 public void onBack(int mark, int position) {
@@ -212,46 +222,17 @@
             @Override
             public void onBack(int mark, int position) {
                 try {
+                    PhotoSlot slot = slotFor(position);
+                    if (slot == null)
+                        return;
                     // Mark 0 retries the upload from the local file path kept in the slot's
                     // ImageModel.
-                    if (mark == 0) {
-                        switch (position) {
-                            case R.id.auth_user_image1:
-                                upLoadImage(userImage1, ImagePath1.path);
-                                break;
-                            case R.id.auth_user_image2:
-                                upLoadImage(userImage2, ImagePath2.path);
-                                break;
-                            case R.id.auth_user_image3:
-                                upLoadImage(userImage3, ImagePath3.path);
-                                break;
-                        }
-                    }
+                    if (mark == 0)
+                        upLoadImage(slot.view, slot.getModel().path);
                     // Mark 1 clears the slot: restores the placeholder, removes the failure
                     // background, and nulls both the authData URL and the ImageModel.
-                    if (mark == 1) {
-                        AuthModel authData = ((AuthActivity) getActivity()).authData;
-                        switch (position) {
-                            case R.id.auth_user_image1:
-                                userImage1.setImageResource(R.drawable.auth_user_img1);
-                                userImage1.setBackgroundDrawable(null);
-                                authData.id_photos1 = null;
-                                ImagePath1 = null;
-                                break;
-                            case R.id.auth_user_image2:
-                                userImage2.setImageResource(R.drawable.auth_user_img2);
-                                userImage2.setBackgroundDrawable(null);
-                                authData.id_photos2 = null;
-                                ImagePath2 = null;
-                                break;
-                            case R.id.auth_user_image3:
-                                userImage3.setImageResource(R.drawable.auth_user_img3);
-                                userImage3.setBackgroundDrawable(null);
-                                authData.worker_photos = null;
-                                ImagePath3 = null;
-                                break;
-                        }
-                    }
+                    if (mark == 1)
+                        clearSlot(slot, ((AuthActivity) getActivity()).authData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,20 +247,9 @@
             AuthModel authData = ((AuthActivity) getActivity()).authData;
             // The delete dialog is offered only for slots that already hold an uploaded URL;
             // long-pressing an empty or failed slot does nothing.
-            switch (view.getId()) {
-                case R.id.auth_user_image1:
-                    if ((!TextUtils.isEmpty(authData.id_photos1)))
-                        showDeleteDialog(view.getId());
-                    break;
-                case R.id.auth_user_image2:
-                    if ((!TextUtils.isEmpty(authData.id_photos2)))
-                        showDeleteDialog(view.getId());
-                    break;
-                case R.id.auth_user_image3:
-                    if ((!TextUtils.isEmpty(authData.worker_photos)))
-                        showDeleteDialog(view.getId());
-                    break;
-            }
+            PhotoSlot slot = slotFor(view.getId());
+            if (slot != null && !TextUtils.isEmpty(slot.getUrl(authData)))
+                showDeleteDialog(view.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,49 +268,26 @@
                 public void onBack(boolean result, String url,ProcessImageView imageView) {
                     try {
                         imageView.setClickable(true);
+                        // The callback hands back the view it was given, so its id selects which
+                        // slot receives the result.
+                        PhotoSlot slot = slotFor(imageView.getId());
                         if (result) {
                             AuthModel authData = ((AuthActivity) getActivity()).authData;
-                            // The callback hands back the view it was given, so its id selects
-                            // which slot receives the URL.
-                            switch (imageView.getId()) {
-                                case R.id.auth_user_image1:
-                                    authData.id_photos1 = url;
-                                    ImagePath1.isFaild = false;
-                                    // The preview is redrawn from the local file at 320x240, not
-                                    // from the returned URL.
-                                    userImage1.setImageBitmap(HaierUtils.getBitmap(ImagePath1.path, 320, 240));
-                                    break;
-                                case R.id.auth_user_image2:
-                                    authData.id_photos2 = url;
-                                    ImagePath2.isFaild = false;
-                                    userImage2.setImageBitmap(HaierUtils.getBitmap(ImagePath2.path, 320, 240));
-                                    break;
-                                case R.id.auth_user_image3:
-                                    authData.worker_photos = url;
-                                    ImagePath3.isFaild = false;
-                                    userImage3.setImageBitmap(HaierUtils.getBitmap(ImagePath3.path, 320, 240));
-                                    break;
+                            if (slot != null) {
+                                slot.setUrl(authData, url);
+                                slot.getModel().isFaild = false;
+                                // The preview is redrawn from the local file at 320x240, not
+                                // from the returned URL.
+                                slot.view.setImageBitmap(HaierUtils.getBitmap(slot.getModel().path, 320, 240));
                             }
                         } else {
                             // A failed upload sets isFaild, so the next tap on that slot opens the
                             // retry/delete dialog instead of the chooser.
                             HaierUtils.toast(getActivity(), "图片上传失败");
-                            switch (imageView.getId()) {
-                                case R.id.auth_user_image1:
-                                    ImagePath1.isFaild = true;
-                                    userImage1.setImageDrawable(null);
-                                    userImage1.setBackgroundResource(R.drawable.faild_image2);
-                                    break;
-                                case R.id.auth_user_image2:
-                                    ImagePath2.isFaild = true;
-                                    userImage2.setImageDrawable(null);
-                                    userImage2.setBackgroundResource(R.drawable.faild_image2);
-                                    break;
-                                case R.id.auth_user_image3:
-                                    ImagePath3.isFaild = true;
-                                    userImage3.setImageDrawable(null);
-                                    userImage3.setBackgroundResource(R.drawable.faild_image2);
-                                    break;
+                            if (slot != null) {
+                                slot.getModel().isFaild = true;
+                                slot.view.setImageDrawable(null);
+                                slot.view.setBackgroundResource(R.drawable.faild_image2);
                             }
                         }
                     } catch (Exception e) {
@@ -363,26 +310,9 @@
             public void onBack(int position) {
                 try {
                     AuthModel authData = ((AuthActivity) getActivity()).authData;
-                    switch (position) {
-                        case R.id.auth_user_image1:
-                            userImage1.setImageResource(R.drawable.auth_user_img1);
-                            userImage1.setBackgroundDrawable(null);
-                            authData.id_photos1 = null;
-                            ImagePath1 = null;
-                            break;
-                        case R.id.auth_user_image2:
-                            userImage2.setImageResource(R.drawable.auth_user_img2);
-                            authData.id_photos2 = null;
-                            userImage2.setBackgroundDrawable(null);
-                            ImagePath2 = null;
-                            break;
-                        case R.id.auth_user_image3:
-                            userImage3.setImageResource(R.drawable.auth_user_img3);
-                            userImage3.setBackgroundDrawable(null);
-                            authData.worker_photos = null;
-                            ImagePath3 = null;
-                            break;
-                    }
+                    PhotoSlot slot = slotFor(position);
+                    if (slot != null)
+                        clearSlot(slot, authData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -414,30 +344,19 @@
             int width = Comm.pWidth / 2 - HaierUtils.dip2px(getContext(), 60);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams
                     (width, width * 3 / 4);
-            userImage1.setLayoutParams(p);
-            userImage2.setLayoutParams(p);
-            userImage3.setLayoutParams(p);
-            // Fresh models replace any earlier ones, so slot state is rebuilt from authData each
-            // time the view is created.
-            ImagePath1 = new ImageModel();
-            ImagePath2 = new ImageModel();
-            ImagePath3 = new ImageModel();
-            // Only slots with a saved URL load from the network; the others keep their layout
-            // placeholder.
-            if( authData.id_photos1 != null ) {
-                ImagePath1.pathUrl=authData.id_photos1;
-                userImage1.setImageResource(R.drawable.default_image);
-                x.image().bind(userImage1, authData.id_photos1, op);
-            }
-            if( authData.id_photos2 != null ) {
-                ImagePath2.pathUrl=authData.id_photos2;
-                userImage2.setImageResource(R.drawable.default_image);
-                x.image().bind(userImage2, authData.id_photos2, op);
-            }
-            if( authData.worker_photos != null ) {
-                userImage3.setImageResource(R.drawable.default_image);
-                ImagePath3.pathUrl=authData.worker_photos;
-                x.image().bind(userImage3, authData.worker_photos, op);
+            for (PhotoSlot slot : slots) {
+                slot.view.setLayoutParams(p);
+                // Fresh models replace any earlier ones, so slot state is rebuilt from authData
+                // each time the view is created.
+                slot.setModel(new ImageModel());
+                // Only slots with a saved URL load from the network; the others keep their
+                // layout placeholder.
+                String url = slot.getUrl(authData);
+                if( url != null ) {
+                    slot.getModel().pathUrl = url;
+                    slot.view.setImageResource(R.drawable.default_image);
+                    x.image().bind(slot.view, url, op);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,26 +381,14 @@
                 AuthModel authData = ((AuthActivity) getActivity()).authData;
                 // photoId picks the slot; a new ImageModel replaces any previous one, which drops
                 // an earlier failure flag.
-                if (photoId == R.id.auth_user_image1) {
-                    ImagePath1 = new ImageModel();
-                    ImagePath1.path = path;
-                    userImage1.setBackgroundDrawable(null);
-                    userImage1.setImageBitmap(HaierUtils.getBitmap(ImagePath1.path, 320, 240));
-                    upLoadImage(userImage1,ImagePath1.path);
-                }
-                if (photoId == R.id.auth_user_image2) {
-                    ImagePath2 = new ImageModel();
-                    ImagePath2.path = path;
-                    userImage2.setBackgroundDrawable(null);
-                    userImage2.setImageBitmap(HaierUtils.getBitmap(ImagePath2.path, 320, 240));
-                    upLoadImage(userImage2,ImagePath2.path);
-                }
-                if (photoId == R.id.auth_user_image3) {
-                    ImagePath3 = new ImageModel();
-                    ImagePath3.path = path;
-                    userImage3.setBackgroundDrawable(null);
-                    userImage3.setImageBitmap(HaierUtils.getBitmap(ImagePath3.path, 320, 240));
-                    upLoadImage(userImage3,ImagePath3.path);
+                PhotoSlot slot = slotFor(photoId);
+                if (slot != null) {
+                    ImageModel model = new ImageModel();
+                    model.path = path;
+                    slot.setModel(model);
+                    slot.view.setBackgroundDrawable(null);
+                    slot.view.setImageBitmap(HaierUtils.getBitmap(model.path, 320, 240));
+                    upLoadImage(slot.view, model.path);
                 }
 
                 // Asks the media scanner to index the saved file so it appears in the device's
@@ -495,6 +402,114 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds each photo slot to its view, placeholder, ImageModel field and authData URL field.
+     * Runs right after view injection, so the slots always refer to the current views.
+     */
+    private void buildSlots() {
+        slots = new PhotoSlot[]{
+                new PhotoSlot(userImage1, R.drawable.auth_user_img1) {
+                    @Override
+                    ImageModel getModel() {
+                        return ImagePath1;
+                    }
+
+                    @Override
+                    void setModel(ImageModel model) {
+                        ImagePath1 = model;
+                    }
+
+                    @Override
+                    String getUrl(AuthModel authData) {
+                        return authData.id_photos1;
+                    }
+
+                    @Override
+                    void setUrl(AuthModel authData, String url) {
+                        authData.id_photos1 = url;
+                    }
+                },
+                new PhotoSlot(userImage2, R.drawable.auth_user_img2) {
+                    @Override
+                    ImageModel getModel() {
+                        return ImagePath2;
+                    }
+
+                    @Override
+                    void setModel(ImageModel model) {
+                        ImagePath2 = model;
+                    }
+
+                    @Override
+                    String getUrl(AuthModel authData) {
+                        return authData.id_photos2;
+                    }
+
+                    @Override
+                    void setUrl(AuthModel authData, String url) {
+                        authData.id_photos2 = url;
+                    }
+                },
+                new PhotoSlot(userImage3, R.drawable.auth_user_img3) {
+                    @Override
+                    ImageModel getModel() {
+                        return ImagePath3;
+                    }
+
+                    @Override
+                    void setModel(ImageModel model) {
+                        ImagePath3 = model;
+                    }
+
+                    @Override
+                    String getUrl(AuthModel authData) {
+                        return authData.worker_photos;
+                    }
+
+                    @Override
+                    void setUrl(AuthModel authData, String url) {
+                        authData.worker_photos = url;
+                    }
+                }
+        };
+    }
+
+    /**
+     * Returns the slot whose view has the given id, or null when the id belongs to no slot or the
+     * slots are not built yet.
+     */
+    private PhotoSlot slotFor(int id) {
+        if (slots == null)
+            return null;
+        for (PhotoSlot slot : slots) {
+            if (slot.view.getId() == id)
+                return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the slot's placeholder, removes the failure background, and nulls both the
+     * authData URL and the ImageModel.
+     */
+    private void clearSlot(PhotoSlot slot, AuthModel authData) {
+        slot.view.setImageResource(slot.placeholderRes);
+        slot.view.setBackgroundDrawable(null);
+        slot.setUrl(authData, null);
+        slot.setModel(null);
+    }
+
+    /**
+     * True only when every slot has a non-empty uploaded URL in authData.
+     */
+    private boolean allPhotosUploaded(AuthModel authData) {
+        for (PhotoSlot slot : slots) {
+            if (TextUtils.isEmpty(slot.getUrl(authData)))
+                return false;
+        }
+        return true;
     }
 
     /**
